The store selector on the deals screen opens a popup listing every store, but nothing in that list shows which store's offers are on screen. Every row looks the same, so after switching stores, or when the screen opens on a preset store, the user cannot tell from the list which one is current. In a long list, the popup always opens wherever it last was rather than at that store. The current store should be clearly marked in the popup, and the popup should open with that store in view, so picking another store is quick and unambiguous.

Today the popup is built once the store list has loaded. `popupWindowStore` wraps a `ListView` whose adapter comes from `storeAdapter(data)`. Each row is bound in `getView` with only the store name, one line and black text. A tapped row closes the popup, writes the name into the selector and calls `fetchMyOffers` with that store's id. The two click branches in `onClick` just call `showAsDropDown`. Nothing on this path records which store was last requested, so the rows have no way of differing from one another.

The id the user is looking at is also not stored anywhere useful. `storeId` only holds the preset or default and is read once in `initStoreData`. A pick from the popup passes its id straight to `fetchMyOffers` and leaves `storeId` alone. I do not want to start overwriting `storeId` on a pick. It feeds `initStoreData` every time the view is created, so a recreated view would suddenly reopen on the last pick instead of the preset from the home screen. That is a separate behaviour change nobody asked for.

Instead I keep a separate field, `selectedStoreId`, and set it in one place: at the top of `fetchMyOffers`, before its `try`. Both the default path (`initStoreData` passing `storeId`) and the popup row click go through that method, so this one assignment covers the first load and every later switch. It runs whatever the outcome of the request. If the offers call fails, the label already shows the picked store, so marking it in the list stays consistent with the selector.

To make the rows react, I keep the popup's adapter in a field, `storeListAdapter`, assigned in `popupWindowStore` where it is created. `fetchMyOffers` calls `notifyDataSetChanged` on it when it exists. When the popup is shown again after a dismiss, the list may lay out its existing children without rebinding them. Without the notify, a stale bold row could survive a switch. On the very first load, `initStoreData` builds the popup before it calls `fetchMyOffers`, so the adapter is already there and the notify is harmless.

In `getView` the row compares `getItem(position).getId()` with `selectedStoreId`. A match gets `Typeface.BOLD` and a `Color.LTGRAY` background. Any other row is explicitly reset to `Typeface.NORMAL` and `Color.TRANSPARENT`. The reset matters because `convertView` is reused, and a recycled row that once showed the selected store must not keep its styling. The transparent background lets the list's white background show through as before. I still have to check that the row layout probably carries no background selector of its own that this would override. I considered a different text colour instead of the grey row, but the rows are forced to black on purpose, and bold on grey keeps that choice. `Typeface` needs a new import.

For the scroll, both click branches now go through a small `showStorePopUp(View anchor)`. It keeps the existing anchors: the label itself for the label tap, and the label looked up by id for the arrow tap. Before `showAsDropDown(anchor, 0, 0)`, it walks the adapter for the index whose id equals `selectedStoreId` and calls `setSelection` on the popup's content view, which is the `ListView` set in `popupWindowStore`. If no store matches, the list is left where it is. The `storePopUp != null` guards stay in `onClick`, so taps before the list loads still do nothing. The row click handler is untouched: picking the current store again still closes the popup and re-requests, so a user can still use it to retry a failed load.

Edge cases. A preset id of "0" is sent as a null store, and probably matches no entry, so no row is marked and no scroll happens. The same is true of a preset id for a store that is not in the returned list. A store with a null id can never match, because the comparison starts from a non-null `selectedStoreId`. After a distance sort the default is the nearest store at index 0, which is what gets marked. The sort happens before the popup is built, so indexes and the mark line up.

An example. Suppose the server returns stores A (id "12"), B ("7") and C ("30"), location is unavailable, and nothing is preset. Today `fetchMyOffers("12")` runs, and the popup shows three identical black rows. With the new lines, `selectedStoreId` becomes "12", so row A is bold on grey, and opening the popup selects index 0. The user then picks C, and `fetchMyOffers("30")` sets "30" and refreshes the adapter. Reopening now scrolls to index 2 with C marked, and A back to normal.

A second case is the home screen presetting id "7" with its own name through `loadStoreOffer` and `setStoreName`. The label shows that name as before, and row B is marked. I will update the class header comment to describe the marking and scrolling, and add the two fields with short comments.

A test on the deals screen should pin several things down. It should open the popup after load and check that only the row for the requested id is bold. After picking another row, the mark should move and the old row should be normal again. A preset "0" should leave every row normal. The list's selected position on open should equal the current store's index.

@@ -3,8 +3,10 @@
  * GPS is on and location permission is granted, measures each store's distance from the device and
  * sorts the list nearest first, and finally posts a request for the chosen store's offers and
  * lists them. Once the store list arrives, a popup list of the stores is built, and picking one
- * sends a new offers request. A caller may preset the store id and display name, and any value
- * left unset is taken from the first store in the list. The store response is kept in a field so
+ * sends a new offers request. The store whose offers were last requested is marked in that popup
+ * with bold text on a grey row, and the popup opens scrolled to it. A caller may preset the store
+ * id and display name, and any value left unset is taken from the first store in the list. The
+ * store response is kept in a field so
  * the location callback can fill in distances and sort it in place.
  */
 package com.melrotec.loyaltyapp.fragments;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Build;
@@ -75,6 +78,15 @@
      * from the first store in initStoreData.
      */
     private String storeId, storeName;
+    /**
+     * Id of the store whose offers were last requested, set by fetchMyOffers for both the default
+     * store and a store picked from the popup; the popup marks its row and scrolls to it.
+     */
+    private String selectedStoreId;
+    /**
+     * Adapter of the store popup list, kept so its rows can be refreshed when the selection changes.
+     */
+    private ArrayAdapter<GFetchStoreResponse.GFetchStore> storeListAdapter;
 
     /**
      * Takes effect only if called before the store list arrives, because initStoreData reads
@@ -121,15 +133,29 @@
         switch (v.getId()) {
             case R.id.select_store_img:
                 if (storePopUp != null) {
-                    storePopUp.showAsDropDown(fragmentView.findViewById(R.id.select_store), 0, 0);
+                    showStorePopUp(fragmentView.findViewById(R.id.select_store));
                 }
                 break;
             case R.id.select_store:
                 if (storePopUp != null) {
-                    storePopUp.showAsDropDown(v, 0, 0);
+                    showStorePopUp(v);
                 }
                 break;
         }
+    }
+
+    private void showStorePopUp(View anchor) {
+        // Scrolls the list to the selected store before showing, so it is in view even in a long
+        // list; a selected id that matches no store leaves the list where it was.
+        if (storeListAdapter != null && selectedStoreId != null) {
+            for (int i = 0; i < storeListAdapter.getCount(); i++) {
+                if (selectedStoreId.equals(storeListAdapter.getItem(i).getId())) {
+                    ((ListView) storePopUp.getContentView()).setSelection(i);
+                    break;
+                }
+            }
+        }
+        storePopUp.showAsDropDown(anchor, 0, 0);
     }
 
     private void fetchStoreList() {
@@ -257,6 +283,12 @@
     }
 
     private void fetchMyOffers(String id) {
+        // Records the requested store as the selection and refreshes the popup rows so the mark
+        // moves to it; this happens before the request, whatever its outcome.
+        selectedStoreId = id;
+        if (storeListAdapter != null) {
+            storeListAdapter.notifyDataSetChanged();
+        }
         try {
             requestDidStart();
             GFetchMyOffersRequest gFetchMyOffersRequest = new GFetchMyOffersRequest();
@@ -361,7 +393,8 @@
         ListView listViewStore = new ListView(activityContext);
         listViewStore.setVerticalScrollBarEnabled(false);
         listViewStore.setBackgroundColor(Color.WHITE);
-        listViewStore.setAdapter(storeAdapter(data));
+        storeListAdapter = storeAdapter(data);
+        listViewStore.setAdapter(storeListAdapter);
         popupWindow.setFocusable(true);
         Rect displayRectangle = new Rect();
         Window window = activityContext.getWindow();
@@ -386,6 +419,11 @@
                 listItem.setText(item);
                 listItem.setLines(1);
                 listItem.setTextColor(Color.BLACK);
+                // The store whose offers are shown is set in bold on a light grey row; every other
+                // row is reset to normal text on a clear background, since rows are reused.
+                boolean isSelected = selectedStoreId != null && selectedStoreId.equals(getItem(position).getId());
+                listItem.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                listItem.setBackgroundColor(isSelected ? Color.LTGRAY : Color.TRANSPARENT);
                 // The listener is set again each time a row is bound, so a reused view always
                 // carries the position it currently shows; it closes the popup, puts the chosen
                 // name in the selector and fetches that store's offers.
